The shared session counters leak between games. Several of them, such as entra_count and open_existent for the "scr" record, are never cleared by that game's start event. Support a "reset" event, sent as the URL host like the other event names, that returns all tracked state to its fresh-load values. A game can then start clean after an abandoned session.

Every event in checkUrltxt works on the same static fields. Each start event clears only the subset it cares about. "str" clears event_count, start_time, total, tags and actions. "hss_str" clears open_existent, event_count, actions, retry_count and start_time. Other fields are never cleared at all, including entra_count, reload_count, sub_coins and last_existent. So a game that drops out mid-session, or a second game running in the same process, carries stale values into the next "scr" record.

Take session A as "str", "cnc", "die" with data "3", then "scr" with data "100". Session B is then "str" and "scr" with data "200". B's record reports entra_count 0, last_existent still holding A's "cnc" data, and open_existent 1 from A's "die". With a "reset" sent between them, B's record reports entra_count 0, last_existent "0" and open_existent 0, as it would on a fresh load.

I want one explicit event that puts every shared field back to its declared initial value. Widening the existing start events is the wrong fix. "str" deliberately leaves entra_count running, and changing that would alter what current records contain. A separate event keeps every existing sequence producing exactly what it does today.

The cases are tied to positions in interceptaAndroid, so the new name goes at the very end as index 28 and no existing case shifts. The lookup goes through Utils.indexOfIgnoreCase and probably matches whole names, so "reset" should not collide with any of the other names. The reset restores the load-time values exactly. Strings that start as null (die_data, old_lvl, mode, accion) go back to null. last_existent goes back to "0", and the comma lists go back to "". start_time goes to 0, so the existing note about an end event before any start event still holds after a reset. The reset saves nothing and returns directly, so it never reaches the open_existent increment at the bottom of the switch.

A test should send "die" and "cnc" events, then a reset, then "str" and "scr". It should check that the saved line shows entra_count 0, last_existent "0" and open_existent 0.

@@ -53,7 +53,8 @@
         "sb_str", "sb_lvl",                                                                   //15,16
         "pukk_start", "pukk_level",                                                           //17,18
         "bbstr", "bbcnc", "bbdie",                                                            //19,20,21
-        "hss_str", "hss_addcoin", "hss_subcoin", "hss_die", "hss_mis", "hss_scr"              //22-27
+        "hss_str", "hss_addcoin", "hss_subcoin", "hss_die", "hss_mis", "hss_scr",             //22-27
+        "reset"                                                                               //28
     };
 
     public static int event_count;
@@ -173,6 +174,16 @@
                 RecordStore.save(WrapperRecordsBoot.appContext, data, true);
                 return;
             }
+            // Puts every shared field back to the value it has when the class loads, so state
+            // left by an unfinished session cannot leak into the next record.
+            case 28: {
+                event_count = 0; total = 0; open_existent = 0; last_existent = "0"; entra_count = 0;
+                die_data = null; old_lvl = null; mode = null; accion = null;
+                repetidos = ""; tags = ""; actions = "";
+                reload_count = 0; retry_count = 0; sub_coins = 0;
+                start_time = 0; elapsedTime = 0;
+                return;
+            }
             // Unknown names, and "upg", "lvl", "puntos" and "mod" (cases 6 to 8 have no branch),
             // leave the state untouched.
             default: return;
